The correction link at the end of the new-house disclaimer gives no sign that it has been touched: it looks the same pressed or idle, so a user cannot tell whether the tap registered. Its touch area is also looser than the text, because a tap in the empty space beside or below the last line can open the correction page. We want the link to look visibly pressed while a finger is on it, and to open only when the touch starts on the disclaimer link, stays on it and is released there. Key navigation must keep working.

The missing feedback comes from two settings that cancel each other out. `setData` makes `highlightColor` transparent, which hides the selection background that `LinkMovementMethod` produces when a link is touched. `updateDrawState` in `DisclaimerSpan` then always paints the same `#3C9EFF` with fake bold and no underline. Between finger down and finger up, nothing on the screen changes.

The loose touch area comes from how `LinkMovementMethod` finds a link. It turns the touch into a line and a character offset, and both lookups clamp to the nearest valid position, at least on the platform versions I know. A touch to the right of the text therefore resolves to the end of that line. The header comment says that the correction link is appended at the end of the disclaimer, so on the last line that offset is the end of the link, and a span query at a single offset also returns a span that ends there. The blank area beside the last line, and any padding below it, then behaves like the link.

The simplest answer would be to give `highlightColor` a visible tint. That restores some feedback, but it is a selection highlight, and the selection can stay after the finger lifts, so the tint could remain when the user comes back from the correction page. It also leaves the touch area as loose as before. I prefer to let the span own its pressed look and to have one piece of code decide both when the link is pressed and when it is clicked, so that the two can never disagree.

So I add a private `DisclaimerMovementMethod` that extends `LinkMovementMethod`. Keeping that base class matters because it also handles moving to a link with the keys and activating it with the centre or enter key, and I only override `onTouchEvent`. Key navigation still works by selecting the link, so `highlightColor` stays transparent, with a comment that gives the reason which now applies. For touches I do not call the superclass, since its lookup would fire the click in the blank area again. I pass the event to `Touch.onTouchEvent` instead, the platform helper for dragging text that is taller than its view, so that ability is kept.

The hit test subtracts the padding and adds the scroll position, then rejects any point above or below the layout or outside the left and right edges of the line. Only after that does it ask for the offset and the span. Take a last line whose text runs from x = 0 to x = 300, and a tap at x = 420 in layout coordinates. Under the present lines the offset clamps to the end of the text, the link is found, and the correction page opens. Under the new lines 420 is not less than the right edge of 300, so `findSpan` returns null and nothing opens. A tap at x = 290, inside the last character of the link, finds the span in both cases.

The pressed state is a flag on `DisclaimerSpan` that `updateDrawState` reads. The idle colour is still `#3C9EFF`, which is fully opaque. While pressed, the colour is `#993C9EFF`, the same blue with an alpha of 153 out of 255, or 60 percent. I use alpha rather than a second hue because it keeps the link recognisable and needs no new colour from the design. Only the colour changes, not the text metrics, so `invalidate` is enough and no new layout pass is needed.

The gesture rules follow ordinary button behaviour. A down on the link presses it. Moving off the link releases it for the rest of that gesture, even if the finger slides back. An up clicks only if the span is still pressed and the finger is still on it. A cancel, which arrives when a scrolling parent takes over the gesture, clears the pressed look without a click. One consequence is worth stating: a touch that starts elsewhere and is released on the link opens the page today, and it no longer will.

The movement method now holds state, so it cannot be a shared singleton like the one `LinkMovementMethod.getInstance()` returns. A shared instance could mix up gestures from two views and could keep a span, with everything its click lambda captures, alive for too long. `setData` therefore creates a new instance on each call. If new data arrives while a finger is down, the new instance has no pressed span, so the release does nothing instead of opening the page for a project the user did not press.

The view's public surface does not change. The generated binding for the new-house content layout looks up `NewHouseDisclaimerView` by id and keeps it in a field, and it needs nothing different. The click still goes through `DisclaimerSpan.onClick`, so the analytics click and the launch of `InformationCorrectionActivity` described in the header comment happen once per accepted tap.

A test should send motion events to the laid-out text view. Down and up on the link should invoke the click once, with the paint colour at `#993C9EFF` in between and back at `#3C9EFF` afterwards. Down and up to the right of the last line, down on the link followed by a move away, and down followed by a cancel should each invoke it zero times and leave the link idle. One more case should select the link with the keys and press enter, because that path still belongs to the superclass.

@@ -2,21 +2,26 @@
  * Shows a project's disclaimer text with a tappable correction link appended at the end. The view
  * stays hidden until setData is called. Tapping the link records an analytics click and opens
  * InformationCorrectionActivity with the project id. That project id is captured by the click
- * lambda.
+ * lambda. The link is dimmed while a finger is on it, and only a touch that starts and ends on the
+ * link text counts as a tap.
  */
 package com.miretia.xiaoer_public.house.newhouse.widget
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.miretia.dalvinia_public.R
 import com.miretia.dalvinia_public.databinding.LayoutNewHouseDisclaimerBinding
 import com.miretia.xiaoer_public.api.entity.ClaimContent
@@ -68,24 +73,72 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
-        // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan.
-        vb.tvDisclaimer.movementMethod = LinkMovementMethod.getInstance()
-        // Removes the background highlight drawn over the link while it is pressed.
+        // Without a movement method, the TextView does not pass taps to the ClickableSpan. This one
+        // keeps the pressed link as state, so every call gets its own instance.
+        vb.tvDisclaimer.movementMethod = DisclaimerMovementMethod()
+        // Key navigation selects the link; this hides the background highlight of that selection.
         vb.tvDisclaimer.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Tracks the link under the finger, and clicks it only if the touch starts, stays and ends on it.
+     * Key navigation is left to LinkMovementMethod.
+     */
+    private class DisclaimerMovementMethod : LinkMovementMethod() {
+        private var pressedSpan: DisclaimerSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> press(widget, findSpan(widget, buffer, event))
+                MotionEvent.ACTION_MOVE -> {
+                    if (findSpan(widget, buffer, event) !== pressedSpan) press(widget, null)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val span = pressedSpan
+                    press(widget, null)
+                    if (span != null && span === findSpan(widget, buffer, event)) span.onClick(widget)
+                }
+                MotionEvent.ACTION_CANCEL -> press(widget, null)
+            }
+            // super would also click the link for touches in the blank area next to the text.
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun press(widget: TextView, span: DisclaimerSpan?) {
+            if (pressedSpan === span) return
+            pressedSpan?.isPressed = false
+            span?.isPressed = true
+            pressedSpan = span
+            widget.invalidate()
+        }
+
+        private fun findSpan(widget: TextView, buffer: Spannable, event: MotionEvent): DisclaimerSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            // The lookups below clamp to the nearest line and character, so check the bounds first.
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, DisclaimerSpan::class.java).firstOrNull()
+        }
     }
 
     /**
      * Forwards clicks to the given lambda and replaces the default link styling.
      */
     private class DisclaimerSpan(val onClick: () -> Unit) : ClickableSpan() {
+        var isPressed = false
+
         override fun onClick(widget: View) {
             onClick.invoke()
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            // Sets a fixed color with no underline and fake bold; super is not called, so the
-            // default link color and underline are never applied.
-            ds.color = Color.parseColor("#3C9EFF")
+            // Sets its own color, at 60% alpha while pressed, with no underline and fake bold; super
+            // is not called, so the default link color and underline are never applied.
+            ds.color = Color.parseColor(if (isPressed) "#993C9EFF" else "#3C9EFF")
             ds.isUnderlineText = false
             ds.isFakeBoldText = true
         }
